Completing this future from a computation takes hand-written boilerplate today: a caller has to run the work, wrap any thrown exception, and choose between the value and the exception setter. Copies of that tend to catch too little (only Exception, dropping Errors), lose the interrupt flag, or do expensive work after the future was already set or cancelled. We want one way to complete the future directly from a Callable. It should record either the returned value (null included) or whatever the callable throws. It should skip the work when the outcome is already decided, and return the same success flag as the other setters.

Right now the class offers three ways to complete it, and each one boils down to moving the state from null to a final object. trySetValue maps a null result to NULL_VALUE and CASes it in. trySetException wraps the throwable in a Failure and CASes that in. The already-done branch of trySetFuture CASes in whatever getDoneValue returns. Each winner then calls complete(this) and returns true, and each loser returns false. The same five lines, from compareAndSet through complete(this) to the true/false return, appear three times almost unchanged.

The missing piece is the most common way such a future actually gets completed: some code runs a computation and forwards its result. Every caller that does that writes its own try/catch, and the two setters cannot express that pattern on their own. A caller that catches only Exception leaves an Error thrown by the computation unrecorded, so the future hangs forever. A caller that catches InterruptedException and passes it to trySetException has swallowed the thread's interrupt status. A caller that does not check first will also run an expensive computation for a future that was cancelled long ago. None of this needs anything the class does not already have. Failure, Failure.FALLBACK_INSTANCE, NULL_VALUE and the state field are all in reach.

I'm adding a public trySetFromCallable that takes a Callable<? extends V>. It calls getClass() on the argument first, the same way trySetFuture does, so a null callable throws NullPointerException before anything else happens. It then reads value. If that is non-null, the future is already set, cancelled or waiting on a SetFuture, and the method returns false without running the callable. Otherwise it invokes call() on the current thread. A normal return is turned into NULL_VALUE or the value itself, with the same rule trySetValue uses. Any Throwable is turned into a Failure. If building the Failure itself fails, it falls back to Failure.FALLBACK_INSTANCE, mirroring the listener-failure path already in trySetFuture. If the throwable is an InterruptedException, the thread's interrupt flag is set again before recording it, so the caller's thread still knows it was interrupted.

The early read of value is only a shortcut, not a promise. A concurrent trySetValue or a cancel can still land while the callable is running. In that case the final CAS from null fails, the computed result is discarded, and the method returns false. That matches the contract the other setters document: true means this call decided the outcome, false means something else got there first. I'm not trying to cancel or interrupt the running callable when the future is cancelled mid-run. The callable runs on the caller's own thread, and the cancellation logic probably lives in the base class with no knowledge of that thread. Wiring that up would be a much larger change than this one.

One alternative I'm rejecting is to build the new method on top of trySetValue and trySetException, calling one or the other from the try/catch. That works for the value case. On the exception path, though, trySetException would call requireNonNull and allocate a Failure again, and I could not use the FALLBACK_INSTANCE fallback when allocation fails. Another alternative is to run the callable through a listener or executor, as trySetFuture does with DirectExecutor. That would hide where the work runs, which defeats the point of a synchronous "compute and complete" call.

Since the new method also needs the CAS-then-complete step, I'm pulling that step into a private trySetState(Object). It does the compareAndSet from null, calls complete(this) on success and returns the boolean. trySetValue, trySetException and the done branch of trySetFuture all delegate to it, and so does the new method. Their behaviour is unchanged: the same CAS with the same expected value and the same completion call, and the same return values. The comment in trySetValue about only the first setter winning stays accurate, because the helper still swaps only from null. I'm leaving the SetFuture branch of trySetFuture alone. It deliberately does not call complete(this), because the listener finishes the future later.

Two examples show the effect. Take a fresh future and a callable that returns null. Today the caller needs its own code to end up at trySetValue(null). With the new method, the callable runs, NULL_VALUE is stored, complete runs, and the call returns true, so get later yields null. Now take a future that was already completed with trySetValue("a"), and a callable that would throw an IOException. Today, hand-written code would run the callable anyway and then have trySetException return false. With the new method, value is non-null, so the callable never runs and the result is false.

A third case is a callable that throws an AssertionError on a fresh future. Catching Throwable stores a Failure wrapping that error, so anyone waiting on the future sees it fail instead of hanging. The thrown error does not escape to the caller, who gets true. That is the right split, since the future now carries the failure.

The class Javadoc lists the ways to complete the future, so it has to name the new method too. Otherwise it would claim the three older setters are the only ways. Callable needs an import from java.util.concurrent, placed next to the existing java.util.Objects import.

Tests should cover these cases. A returning callable completes the future with its value, and a null return comes back as null from get. A callable that throws an Exception and one that throws an Error both leave a failed future and return true. An InterruptedException from the callable leaves the current thread's interrupt flag set. On an already-set or cancelled future, the callable must not be invoked at all, which a counter inside the callable can check. Another test covers a future set concurrently while the callable is running. The callable can block on a latch while another thread calls trySetValue. The method should then return false, and the future keeps the other thread's value. A null callable should still throw NullPointerException.

The existing setters need a regression run. trySetValue, trySetException and trySetFuture must return exactly what they return today, both when they win and when they lose. That includes trySetFuture given an input that is already done, which now goes through the helper.

@@ -1,12 +1,14 @@
 package app.future;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ub.a_2;
 
 /**
  * Future that can be completed directly via the {@link #trySetValue(Object)},
- * {@link #trySetException(Throwable)}, or {@link #trySetFuture(a_2)} methods.
+ * {@link #trySetException(Throwable)}, or {@link #trySetFuture(a_2)} methods, or from the
+ * outcome of a computation via {@link #trySetFromCallable(Callable)}.
  */
 public final class SettableFuture<V> extends TtsEngine<V> {
 
@@ -25,11 +27,7 @@
         Object valueToSet = value == null ? NULL_VALUE : value;
         // Only the first setter wins this swap from null. Later calls, and calls after a cancel,
         // return false and change nothing.
-        if (stateUpdater.compareAndSet(this, null, valueToSet)) {
-            complete(this);
-            return true;
-        }
-        return false;
+        return trySetState(valueToSet);
     }
 
     /**
@@ -43,11 +41,7 @@
     public final boolean trySetException( Throwable throwable) {
         // A null throwable throws NullPointerException before any state is touched.
         Object valueToSet = new Failure(Objects.requireNonNull(throwable));
-        if (stateUpdater.compareAndSet(this, null, valueToSet)) {
-            complete(this);
-            return true;
-        }
-        return false;
+        return trySetState(valueToSet);
     }
 
     /**
@@ -64,11 +58,7 @@
             // An input that is already done is copied straight in, with no listener.
             if (future.isDone()) {
                 Object done = getDoneValue(future);
-                if (!stateUpdater.compareAndSet(this, null, done)) {
-                    return false;
-                }
-                complete(this);
-                return true;
+                return trySetState(done);
             }
             SetFuture<V> valueToSet = new SetFuture<V>(this, future);
             if (stateUpdater.compareAndSet(this, null, valueToSet)) {
@@ -105,4 +95,55 @@
         return false;
     }
 
+    /**
+     * Sets this future from the outcome of the given computation: the value it returns, or the
+     * exception or error it throws. Returns {@code true} if this call completed the future, or
+     * {@code false} if the future has already been set or cancelled. The callable is not run at
+     * all when the future is already set or cancelled on entry. If another setter or a cancel
+     * wins while it runs, its outcome is discarded.
+     *
+     * @param callable the computation whose outcome completes this future
+     * @return true if the outcome was successfully set.
+     */
+
+    public final boolean trySetFromCallable( Callable<? extends V> callable) {
+        // Throws NullPointerException on a null input before the state is read.
+        callable.getClass();
+        // Skip the work when the outcome is already decided. This is only a shortcut: the CAS
+        // below still decides who wins.
+        if (value != null) {
+            return false;
+        }
+        Object valueToSet;
+        try {
+            V result = callable.call();
+            valueToSet = result == null ? NULL_VALUE : result;
+        }
+        catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // keep the interrupt visible to the caller's thread
+                Thread.currentThread().interrupt();
+            }
+            try {
+                valueToSet = new Failure(t);
+            }
+            catch (Throwable oomMostLikely) {
+                valueToSet = Failure.FALLBACK_INSTANCE;
+            }
+        }
+        return trySetState(valueToSet);
+    }
+
+    /**
+     * Moves the state from "not yet set" to the given final state and completes this future.
+     * Returns {@code false} if another setter or a cancellation got there first.
+     */
+    private boolean trySetState(Object valueToSet) {
+        if (stateUpdater.compareAndSet(this, null, valueToSet)) {
+            complete(this);
+            return true;
+        }
+        return false;
+    }
+
 }
